The purge command deletes sessions and logs for good, yet there is no way to see beforehand what a given command line will do. It prints nothing, and a stray space in an id list, or a command that gives only session ids and so leaves the logs alone, goes unnoticed.

Please add an optional `dryRun` word to `purge`, shown in its usage text. With it, the command should print the sessions it would delete and the log purge it would request, or that there would be none, and remove nothing. Without it, purge must behave exactly as now.

The command is destructive in two ways. For each entry of `sessionids` it calls `engineAPI.deleteSession`, and at the end it hands the converted rules to `engineAPI.purgeLogs`. Neither step writes anything to `out`, although `execute` receives a `PrintStream`. An operator who types a long purge line learns what it means only by running it, and by then the sessions are gone.

Some of the behaviour is easy to misjudge. The id list is split on a bare comma with no trimming, so `a, b` yields `a` and then a second id that begins with a space. Also, when only session ids are given, the log purge is skipped altogether, as the comment after the deletion loop says. Somebody who writes `purge keep 3 day sessionid a,b` may well expect logs older than three days to go as well. A preview that spells out both points is worth more than one that merely echoes the command.

I add the option as a public `Boolean` field with its own `CommandParameter`, in the same form as `currentRuntime`. The class is registered with the parser together with its `CommandLine` annotation, so the declaration should be all that the parser needs, just as for the existing flag. I name it `dryRun` to follow the casing of `currentRuntime`, and I put it last in the usage text so that the order of the existing options stays as it is. Whether the parser accepts two bare flags side by side is something I still have to check by running `currentRuntime dryRun` through it.

The other design I weigh is a separate preview command. That would have to repeat the splitting, the status mapping and the decision on whether a log purge takes place, and the two copies would drift apart. A preview is only useful if it follows the same path as the real run. So I keep the single `execute` method and branch only at the `deleteSession` call, at the `purgeLogs` call and where the log purge is skipped.

The status switch runs unchanged in a dry run. An unknown keyword throws the same exception from the `default` branch. In a real run the sessions listed by id are already deleted by then, and in a dry run they are already printed as sessions that would be deleted. I keep that order on purpose, because it tells the operator what the failing command would really have done. Collecting all output and printing it only on success would hide that. The comment beside the throw gets a sentence about this.

I also let `CommonUtils.transformPurgeMap` run before the preview is printed. If it rejects a bad size or unit, the dry run fails in the same place as the real purge. It appears to be a plain conversion of the map, judging by its name and how its result is used, but I want to confirm that it touches nothing in the engine. The preview text itself comes from the command fields and not from the converted map, whose form I do not want to depend on. Reading the fields also means the operator sees the words of the command line again, with the statuses in lower case.

Take `purge keep 3 day sessionid a,b`. Today it calls `deleteSession("a")` and `deleteSession("b")`, and no log purge follows. With `dryRun` appended it prints `Would delete session [a]`, then `Would delete session [b]`, then `Would not purge logs: only session ids are given`, and it calls neither engine method. With `sessionid a, b`, provided the parser passes the space through, the second line reads `Would delete session [ b]`, and the brackets make the stray space visible.

Now take `purge keep 3 day status dead currentRuntime`. Today the code `-4` goes into the status list, the `currentRuntime` rule is set, and `purgeLogs` is called with the result. With `dryRun` it prints `Would purge logs, keeping 3 day`, then an indented `statuses: [dead]`, then an indented `current runtime filter: on`. If no filter is given at all, the preview says `no filter given`, since that is the broadest form of the command and deserves a line of its own.

Without the option nothing changes. A null `dryRun` counts as false, as a null `currentRuntime` does, so both branches fall through to the calls that are there now, with the same arguments and in the same order, and nothing is printed. The only thing that every user notices is the longer usage text. The registration of the class needs no change either, since the class name and the existing fields stay.

The preview lines are plain English literals. The error text in this class goes through `Messages.getString`, so keys in the message bundle would be the more consistent choice, but they need entries in a separate resource that this change does not reach. The usage and description strings in the annotation are literals too, so literal output is not out of place here.

A test should use a recording engine client and a `PrintStream` over a byte buffer. It should pin down that a dry run with ids, with filters, and with both never reaches `deleteSession` or `purgeLogs`, and that the printed lines match the examples above. It should check that an unknown status still throws in a dry run, after the id lines are printed. Finally, it should run the same commands without `dryRun` and with `dryRun` set to false, and assert that the engine calls are the present ones and the output is empty.

@@ -4,6 +4,9 @@
  * unit plus optional session-name, status and current-runtime filters, and
  * CommonUtils.transformPurgeMap converts it first. The fields are filled from the parsed command
  * line according to their CommandParameter annotations.
+ *
+ * With the dryRun option the same steps are taken, but the two calls that remove something are
+ * replaced by lines printed to the output stream.
  */
 package com.zenriza.engine.command.impl;
 
@@ -19,7 +22,7 @@
 import java.util.Map;
 
 @CommandLine(startWith = "purge",
-					usage = "purge keep <number> <minute|hour|day|session> [sessionname <name,name2,...>] [sessionid <id,id2,...>] [status <done,error,killed,dead>] [currentRuntime]",
+					usage = "purge keep <number> <minute|hour|day|session> [sessionname <name,name2,...>] [sessionid <id,id2,...>] [status <done,error,killed,dead>] [currentRuntime] [dryRun]",
 					description="do a purge",
 					removeString="purge"
 		)
@@ -39,18 +42,29 @@
 	public String statuses;
 	@CommandParameter(name="currentRuntime")
 	public Boolean currentRuntime;
+	/**
+	 * When true, the command only prints what it would delete and purge.
+	 */
+	@CommandParameter(name="dryRun")
+	public Boolean dryRun;
 
 	@Override
 	public void execute(IEngineClient engineAPI, PrintStream out, Map<String,Object> ctx) throws Exception {
 		// A null value and a value of only whitespace both count as not given. A null
-		// currentRuntime counts as false.
+		// currentRuntime or dryRun counts as false.
 		boolean withSessionId = sessionids!=null && !sessionids.trim().isEmpty();
 		boolean withSessionName = sessionnames!=null && !sessionnames.trim().isEmpty();
 		boolean withSessionStatus = statuses!=null && !statuses.trim().isEmpty();
 		boolean withCurrentRuntime = (currentRuntime!=null && currentRuntime);
+		boolean withDryRun = (dryRun!=null && dryRun);
 		if(withSessionId) {
 			for(String sessionid:sessionids.split(",")) {
-				engineAPI.deleteSession(sessionid);
+				if(withDryRun) {
+					// The brackets show stray spaces, which are part of the id.
+					out.println("Would delete session ["+sessionid+"]");
+				} else {
+					engineAPI.deleteSession(sessionid);
+				}
 			}
 		}
 		// A command that gives only session ids deletes those sessions and skips the log purge.
@@ -92,7 +106,8 @@
 							purgeStatusList.add(-4);
 							break;
 						// An unknown keyword throws before purgeLogs is called. Sessions already
-						// deleted by id are not restored.
+						// deleted by id are not restored. A dry run throws here too, after printing
+						// the sessions that the real command would have deleted by then.
 						default:
 							throw new Exception(Messages.getString("InternalEngineCommandsI.117")+status+Messages.getString("InternalEngineCommandsI.118"));
 					}
@@ -105,8 +120,46 @@
 				rules.put("currentRuntime","currentRuntime");
 			}
 			Map parameters = CommonUtils.transformPurgeMap(rules);
-			engineAPI.purgeLogs(parameters);
+			if(withDryRun) {
+				printPurgePreview(out, withSessionName, withSessionStatus, withCurrentRuntime);
+			} else {
+				engineAPI.purgeLogs(parameters);
+			}
+		} else if(withDryRun) {
+			out.println("Would not purge logs: only session ids are given");
 		}
+	}
+
+	/**
+	 * Prints the log purge that would be requested, in the words of the command line. It is called
+	 * after the rules are built and converted, so a command that fails there prints none of this.
+	 */
+	private void printPurgePreview(PrintStream out, boolean withSessionName, boolean withSessionStatus, boolean withCurrentRuntime) {
+		out.println("Would purge logs, keeping "+keep.get("size")+" "+keep.get("unit"));
+		if(withSessionName) {
+			out.println("  session names: "+bracketEach(sessionnames));
+		}
+		if(withSessionStatus) {
+			out.println("  statuses: "+bracketEach(statuses));
+		}
+		if(withCurrentRuntime) {
+			out.println("  current runtime filter: on");
+		}
+		if(!withSessionName && !withSessionStatus && !withCurrentRuntime) {
+			out.println("  no filter given");
+		}
+	}
+
+	// For example, "x,y" gives "[x] [y]".
+	private static String bracketEach(String list) {
+		StringBuilder text = new StringBuilder();
+		for(String entry:list.split(",")) {
+			if(text.length()>0) {
+				text.append(" ");
+			}
+			text.append("[").append(entry).append("]");
+		}
+		return text.toString();
 	}
 	
 }
